Every answer check in the test base looks at the whole log of the test, so once an answer such as loginSuccess or payFailed has appeared, any later wait for the same answer passes at once. A test that logs in a second time or pays twice cannot wait for, or read, the repeat's own answer without clearing the whole log. Tests need a way to check only answers logged after a chosen point, and to get that answer's text back.

Right now `answered` streams every message `GameActivity` has logged in the current test and matches by prefix. Its own comment admits that an earlier answer still counts unless the test calls `ShadowLog.clear()`. `waitFor` just polls a condition, so `waitFor(() -> answered("loginSuccess"))` after a second login returns on the first pass because of the first login's message. The account tests log in again with `login("player", "secret")` after `startLoggedIn`, so they hit exactly this. Clearing the log is a blunt fix. It throws away history that the timeout message in `waitFor` prints, and it also drops `initSuccess`, which other checks may still look at.

The log is append-only within a test, so a position in it is enough to mark "from here on". I plan to add a `mark()` helper that returns the current number of answers. `answeredSince(mark, answer)` then does what `answered` does, but skips the first `mark` messages. `waitForAnswer(mark, answer)` waits on that condition and returns the first matching message after the mark. Returning the text lets a test assert on the full message, for example the code and token after `loginSuccess`, instead of indexing `answers()` from the end. I prefer taking the mark before the action over a helper that marks inside itself. Some answers are logged synchronously when the SDK call returns, such as the role check's payFailed, and a helper that marks afterwards would miss them. I also leave `answered` and `waitFor` alone, because every existing caller relies on their whole-log behaviour. Only the comment on `answered` gains a pointer to the new check.

Here is an example. Suppose the log holds `initSuccess`, `loginSuccess 10000 t1` and `logoutSuccess`, and the test takes `mark()` (3) and logs in again. `answered("loginSuccess")` is true at once, before the second request has answered. `answeredSince(3, "loginSuccess")` stays false until a fourth message such as `loginSuccess 10000 t2` is logged. `waitForAnswer(3, "loginSuccess")` then returns that string, not the `t1` one. The prefix rule carries over, so `waitForAnswer(m, "pay")` returns whichever of paySuccess or payFailed comes first after the mark.

There are a few edge cases. A mark of 0 behaves like the whole-log check. If a test calls `ShadowLog.clear()` between taking the mark and waiting, the log shrinks below the mark, `skip` yields nothing, and the wait times out with the usual message. That is a clear failure, not a silent pass. The final `findFirst().get()` in `waitForAnswer` is safe, because `waitFor` only returns once the same filter has matched and the log never shrinks in between.

A test should pin down that a repeated login's wait returns the second token, not the first. A second test should check that `answeredSince` with a mark taken after an answer is false for that answer.

@@ -140,8 +140,18 @@
     protected static boolean answered(String answer) {
         // Matches by prefix, so answered("pay") is true for both paySuccess and payFailed; the log
         // is not cleared here, so an answer from earlier in the same test still counts unless the
-        // test calls ShadowLog.clear().
+        // test calls ShadowLog.clear() or checks with answeredSince and a mark taken beforehand.
         return answers().stream().anyMatch(msg -> msg.startsWith(answer));
+    }
+
+    /** The number of answers logged so far; take it before an action to check only what follows. */
+    protected static int mark() {
+        return answers().size();
+    }
+
+    /** Like answered, but ignores the first mark answers, so earlier answers in the test do not count. */
+    protected static boolean answeredSince(int mark, String answer) {
+        return answers().stream().skip(mark).anyMatch(msg -> msg.startsWith(answer));
     }
 
     /** Runs the main looper until the condition holds, for HTTP answers that arrive from OkHttp's threads. */
@@ -169,4 +179,13 @@
             }
         }
     }
+
+    /**
+     * Waits until an answer with the given prefix is logged after the mark and returns the first
+     * such message, so a test that repeats an action reads the repeat's own answer.
+     */
+    protected static String waitForAnswer(int mark, String answer) {
+        waitFor(() -> answeredSince(mark, answer));
+        return answers().stream().skip(mark).filter(msg -> msg.startsWith(answer)).findFirst().get();
+    }
 }
